Tapping an attribute on the earthquake detail screen opens a description popup, but nothing in the fragment ever closes it. Only an outside touch can dismiss it. If the detail view is torn down while a popup is open, for example on rotation, on back, or when the map screen swaps in another detail fragment, the popup outlives the view it is anchored to. It should close together with the fragment's view, and a new tap should close any earlier popup.

Today `onAttributeClick` creates a fresh `PopupWindow`, fills it from `layout_description_popup`, and calls `showAsDropDown(view)`. The window is held only in a local variable. Outside touches can dismiss it because `setOutsideTouchable(true)` is set and a background drawable exists. Nothing else can reach it. The fragment keeps no handle, so no lifecycle callback can dismiss it.

That matters because the popup is its own window attached to the activity, not part of the fragment's view tree. Suppose the fragment's view is destroyed while the popup is up. This can happen through a configuration change, through back navigation, or when the hosting activity replaces the detail fragment through `FragmentFactory.create`. The popup then stays on screen, anchored to a view that is no longer attached. If the activity itself is finishing, Android reports a leaked window for it. Take one example: a user taps the magnitude, gets the "event magnitude" popup, and rotates. Today the popup belongs to the old activity instance and is leaked. After the fix, `onDestroyView` dismisses it before the view goes away, and the recreated screen starts clean.

The fix follows the way this class already works with its views. Anything a later callback must touch is kept in a field, like `feltButton` or `distanceTextView`. I add one more field for the currently shown description popup. A small private helper dismisses that popup if it is showing and clears the field. `onAttributeClick` calls the helper first and then stores the new window. A new override of `onDestroyView` calls the helper before `super.onDestroyView()`. I considered making the popup focusable so the system closes it. I rejected that because it would change the documented choice to leave focus on the screen, and it still would not cover teardown of the view. Reusing a single `PopupWindow` across taps is another option. It would change how content and size are set per tap for no gain, so a new window per tap stays.

On edge cases, the helper checks for null and `isShowing()`. Calling it with no popup yet, or after an outside touch has already dismissed the popup, does nothing. Calling `dismiss()` on an already dismissed window would be harmless anyway, but the check keeps intent clear. Dismissing the previous popup on each tap also covers clicks that arrive without a touch outside the popup, such as keyboard or accessibility activation. Before, those could leave two popups stacked. Now only the newest stays. The field is assigned right after construction, so a popup is tracked even before it is shown. The Javadoc of `onAttributeClick` needs to say that an earlier popup is closed and the new one is kept for teardown. Callers such as the cartographic activity use only `newInstance`, `onInteractionUpdate` and `onUpdateLocation`, so they are unaffected.

A test should open a description popup, destroy the fragment's view, and assert that the popup is no longer showing. A second case should trigger two attribute clicks back to back and assert that only the second window is showing.

@@ -52,6 +52,12 @@
     private MaterialTextView distanceTextView;
     private MaterialTextView totalFeltTextView;
     private MaterialTextView totalCommentsTextView;
+
+    /**
+     * The description popup opened by the latest attribute tap, kept so it can be closed when
+     * another one opens or when the view is destroyed.
+     */
+    private PopupWindow attributePopupWindow;
 
     /**
      * Passes the context as fragment arguments through its Bundle, which getAppFragmentContext
@@ -438,17 +444,36 @@
         }
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        Log.d("DetailFragment", "onDestroyView...");
+        dismissAttributePopup();
+        super.onDestroyView();
+    }
+
+    private void dismissAttributePopup()
+    {
+        if (attributePopupWindow != null && attributePopupWindow.isShowing()) {
+            attributePopupWindow.dismiss();
+        }
+        attributePopupWindow = null;
+    }
+
     /**
      * Builds a new popup on each tap, anchored below the tapped view and sized to its content. It
      * is not focusable, so the screen keeps focus, and a background drawable made from a 1×1
-     * bitmap is set so that outside touches can dismiss it.
+     * bitmap is set so that outside touches can dismiss it. A popup still open from an earlier
+     * tap is closed first, and the new one is kept so onDestroyView can close it with the view.
      */
     private void onAttributeClick(final View view, final String description)
     {
         Log.d("DetailFragment", "onAttributeClick...");
+        dismissAttributePopup();
         final AppActivity appActivity = getAppActivity();
         final Resources resources = appActivity.getResources();
         final PopupWindow popupWindow = new PopupWindow(appActivity);
+        this.attributePopupWindow = popupWindow;
 
         final LayoutInflater layoutInflater = appActivity.getLayoutInflater();
         final int contentViewId = R.layout.layout_description_popup;
